When a customer leaves the web payment screen without finishing, the personal-info screen stays open with nothing reported. Submitting the same order again then asks the server for another transaction, so one purchase can leave several behind. An unchanged order submitted again should return to the payment already started, with no second order request. This should also hold if the system recreates the screen in the meantime. An order that differs in any way, or whose last payment succeeded or was reported as failed, should still get a new transaction. Cash orders stay as they are.

Today sendOrderWebRequest logs clickOrderingOnline and then always builds a SendWebOrderCommand. When the response arrives, its transactionId goes straight into showWebPaymentScreen and is stored nowhere in the fragment. The comment there says what success means at that point: the server has created a transaction, and nothing has been paid yet.

The gap shows in onActivityResult. RESULT_OK and result code 13 each have a branch, and any other code, such as a cancelled payment, leaves the screen open with no dialog. The natural next step for the customer is to press the order button again. By then the fragment has forgotten the transaction, so it can only request another one.

Take an order whose first response carries transactionId 41. The customer backs out of the payment page and submits the same form. Under the present lines a second command goes out, the server probably answers with another id, say 42, and transaction 41 is left unpaid. Under the new lines the second submission matches the remembered order, so showWebPaymentScreen is called with 41 and no command is created. If the customer corrects a phone number first, the order no longer matches, the request goes out as it does now, and 42 replaces 41 as the remembered transaction.

The fragment therefore needs to remember two things: which order the transaction belongs to, and the id itself. I keep the order as its JSON text rather than as the JsonObject. A string cannot change after I take it, it can be compared directly, and it fits into a Bundle without any parsing. I take the text once at the start of sendOrderWebRequest and use it for both the comparison and the later assignment, so what is remembered is exactly what was submitted. The urlBack is not remembered, because every submission brings its own and the current one is the right one to pass on.

I could instead react to the cancel itself and ask the customer whether to continue paying. That would put a dialog in front of someone who has just chosen to leave, perhaps to fix an address or switch to cash, and it would need a wording of its own. Resuming only on the next submission keeps the cancel silent, as the comment in onActivityResult describes, and acts when the customer has clearly asked to pay. clickOrderingOnline stays ahead of the comparison, so each press of the button is still counted.

The remembered order must be dropped once the payment has an outcome. After RESULT_OK the transaction is used up, and reopening it would be wrong. After code 13 the payment has failed, and a failed transaction probably cannot be paid again, so the next attempt should start with a new one, as it does today. Both branches therefore set unpaidOrder to null. Every other code leaves it alone, which is the case this change is for. I do not reset the id, since apart from being saved with the state it is only read after the order text has matched, and a null unpaidOrder never equals the text of an order.

Recreation matters more here than on most screens, because the customer is away in another activity while the payment page is open. If the system destroys this screen in that time, plain fields would be lost and the duplicate request would come back. I write both values in onSaveInstanceState and read them in onViewCreated, next to the pickup flag. A null order is saved and restored as null, so a screen with no unfinished payment comes back with none. When savedInstanceState is null, the fields keep what they hold, which is right for a fragment instance that only rebuilds its view.

The comparison is deliberately strict. If two submissions of the same form produced different text, for instance because the view put a timestamp into the order, they would not match and the fragment would request a new transaction as it does now. That is a safe way to miss, but it would defeat the purpose, so it has to be checked that the view builds the same JSON from the same input. It also has to be checked that the payment page accepts an id it has already been opened with.

Nothing changes for the rest of the program. PersonalInfoActivity creates the fragment through newInstance with the pickup flag, and that call keeps its form and meaning. The description at the top of the file does need a sentence about resuming, because it presents a web order as always fetching a transaction id first.

A test should pin down four cases. Submitting, cancelling and submitting the same order must execute one command and open the payment page twice with the same id. Changing the order after the cancel must execute a second command. After RESULT_OK or code 13, the same order must execute a command again. Finally, saving and restoring the state between the cancel and the second submission must still lead back to the first id.

@@ -4,6 +4,8 @@
  * The fragment turns those events into commands that norneNoController runs with ErrorLoadCallback
  * handlers. A cash order ends in a result dialog directly, while a web order first gets a
  * transaction id and then opens WebPaymentActivity, whose result returns through onActivityResult.
+ * If that payment is left unfinished, submitting the same order again reopens WebPaymentActivity
+ * with the transaction id it already has.
  * In pickup mode, pickup addresses are loaded on start until one load succeeds with a non-empty
  * list.
  */
@@ -48,6 +50,13 @@
  */
 private const val EXTRA_PICKUP_MODE = "EXTRA_PICKUP_MODE"
 
+/**
+ * Saved-state keys of the unfinished web payment, written in onSaveInstanceState and read in
+ * onViewCreated.
+ */
+private const val STATE_UNPAID_ORDER = "STATE_UNPAID_ORDER"
+private const val STATE_UNPAID_TRANSACTION_ID = "STATE_UNPAID_TRANSACTION_ID"
+
 class PersonalInfoFragment : BaseFragment() {
 
     companion object {
@@ -95,6 +104,12 @@
 
         isPickupModeActive = arguments!!.getBoolean(EXTRA_PICKUP_MODE)
 
+        // Without saved state the fields keep their values, so a rebuilt view loses nothing.
+        savedInstanceState?.let { state ->
+            unpaidOrder = state.getString(STATE_UNPAID_ORDER)
+            unpaidTransactionId = state.getInt(STATE_UNPAID_TRANSACTION_ID)
+        }
+
         // The cast requires the inflated fragment_pers_info root to be a PersonalInfoFragmentView,
         // and any other root throws ClassCastException.
         personalInfoFragmentView = view as PersonalInfoFragmentView
@@ -116,8 +131,35 @@
 
     }
 
+    /**
+     * JSON text of the web order that has a transaction but no payment result yet, or null when
+     * there is none.
+     */
+    private var unpaidOrder: String? = null
+
+    /**
+     * Transaction id that belongs to unpaidOrder, meaningless while unpaidOrder is null.
+     */
+    private var unpaidTransactionId: Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The system may destroy this screen while the payment page is in front of it.
+        outState.putString(STATE_UNPAID_ORDER, unpaidOrder)
+        outState.putInt(STATE_UNPAID_TRANSACTION_ID, unpaidTransactionId)
+    }
+
     private fun sendOrderWebRequest(order: JsonObject, urlBack: UrlBack) {
         OrderEvents.clickOrderingOnline()
+
+        val orderText = order.toString()
+        // The server already has a transaction for this very order, so its payment is resumed
+        // instead of creating a second one. Any difference in the order leads to a new request.
+        if (orderText == unpaidOrder) {
+            showWebPaymentScreen(unpaidTransactionId, urlBack)
+            return
+        }
 
         val command = SendWebOrderCommand(activity!!, order)
         val callback = ErrorLoadCallback<SendWebOrderResponse>(activity!!).apply {
@@ -133,6 +175,8 @@
                 // Success here only means the server created a transaction, and the order is
                 // reported as successful later in onActivityResult.
                 setOnSuccess { sendWebOrderResponse ->
+                    unpaidOrder = orderText
+                    unpaidTransactionId = sendWebOrderResponse.transactionId
                     showWebPaymentScreen(sendWebOrderResponse.transactionId, urlBack)
                 }
         }
@@ -165,12 +209,15 @@
             REQUEST_CODE_WEB_PAYMENT -> {
                 // Only RESULT_OK and result code 13 are handled, so any other result code, such as
                 // a cancelled payment, leaves the screen open with no dialog and no event logged.
+                // unpaidOrder is kept then, so submitting the same order resumes its payment.
                 if (resultCode == Activity.RESULT_OK) {
+                    unpaidOrder = null
                     OrderEvents.finishOrderSuccess()
                     // Passing true selects the web-delay wording in showSentSuccessDialog.
                     showSentSuccessDialog(true)
                 } else if (resultCode == 13) {
-                    // web payment failed
+                    // web payment failed, so the next attempt needs a new transaction
+                    unpaidOrder = null
                     OrderEvents.finishOrderFailure()
                     showSentFailDialog()
                 }
